Paging in the decoration scheme list drifts away from what is really loaded. The page number moves whenever addPageStr is called, so a failed request makes the next one skip a page, and a slow answer for an earlier store or status still reaches the view after the filter changes. A paged call should always fetch the page after the last one that arrived, whatever addPageStr does. Answers overtaken by a newer refresh, and repeats of a page already delivered, should not reach the view. A paged call with nothing loaded yet for its store and status should start at page 1 and be reported as a fresh load.

The presenter keeps two loose pieces of state: pageStr, which addPageStr increments and a non-paged call sets back to 1, and isLastData, which takes has_next from whichever response comes in last. Neither is tied to the store and status being read. The page number records how often the view asks to move on, not which pages actually arrive, and every drift I can find follows from that gap.

Take a caller that advances the page just before each paged call. Page 1 arrives with has_next true, addPageStr makes pageStr 2, and the request for page 2 fails. Nothing in the success handler runs, so pageStr stays 2. The user scrolls again, addPageStr makes it 3, and page 3 is requested; the ten schemes of page 2 are never shown. If the next page is always the last arrived page plus one, the failed attempt leaves the last arrived page at 1 and the retry asks for page 2 again.

The second problem is overlap. A refresh for status 1 followed quickly by one for status 2 puts two requests in flight, both for page 1. If the answer for status 1 comes last, the present handler passes it to decorationSchemeListSuccess with isPage false, after the right one, and also overwrites isLastData with the wrong has_next. The view ends up with schemes of status 1 under the filter for status 2, and later paging obeys a flag from the wrong list.

So I want the paging state to belong to the thing being paged. A small private class, Listing, holds a store id and a status together with the last page that arrived and that page's has_next. A non-paged call creates a new one. A response carries a reference to the one it was sent for, and if the presenter has moved on to another, the identity check drops it. Nothing needs resetting by hand, because old progress goes away with the old object. In the example above, the late status 1 answer fails the check and only status 2 reaches the view.

The obvious smaller fix is to decrement pageStr when a request fails. I don't like it: it needs a failure hook on ComResultListener, whose other methods I would have to check first, and it does nothing for late answers. A flag that blocks requests while one is running has the same weakness, since it has to be cleared on every failure path or paging stops for good. Recording only what arrives needs no failure handling at all.

addPageStr is an override, so it has to stay, but it no longer has anything to do. Making it set the page to the last arrived one plus one would work too, yet it would leave the result depending on whether the view remembers to call it. With the page derived at request time, a view that calls it before each paged call, after each success, or twice by accident gets the same page. DecorationSchemeManagerActivity implements the view and builds the presenter with itself as the only argument; the constructor and the two public signatures involved stay as they are, so it compiles unchanged.

A paged call can also come in while nothing of the current listing has arrived, because the refresh is still running or has failed. Today such a call can ask for page 2 ahead of page 1, or be refused with the toast because isLastData is still false from the previous list. In the new lines it asks for page 1 and reports isPage false, since page 1 should replace whatever is on screen. The same goes for a paged call whose store or status differs from the current listing: it starts a new one instead of fetching, say, page 4 of a different filter.

That makes duplicates possible, for example two requests for page 1 of one listing, or two quick scrolls that both ask for page 2. The handler therefore accepts a page only if it is exactly one past the last arrived page. The first copy is delivered and moves the mark; the second no longer matches and is dropped, so the view does not append the same schemes twice.

Order inside the success handler matters as well. At present the view is told first and isLastData is set afterwards, so a view that asks for more from inside its callback is judged by the old flag. I set the page and has_next before calling the view. One cost remains: if two refreshes overlap and the newer one fails, the older answer is discarded and the user has to refresh again. I accept that over showing the wrong filter. If the view ends a load-more indicator only on isPage true, a scroll overtaken by a refresh could leave it spinning; that still has to be checked in the activity.

A test should use a fake service that holds its listeners and answers them in a chosen order. It should pin down that a failed page 2 is requested again as page 2, that a late answer for status 1 never reaches the view once status 2 is asked for, that two answers for page 2 produce one callback, that a paged call after a failed refresh sends page 1 with isPage false, and that has_next false still refuses the next paged call with the same toast until a refresh. Null data should still leave both the view and the progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's decoration schemes page by page, filtered by status, and changes one scheme's
- * status. A non-paged call resets the page to 1. A paged call requests the page set by addPageStr
- * and is refused with a toast when the previous response had no next page.
+ * status. A non-paged call starts a new listing at page 1. A paged call requests the page after the
+ * last one that arrived and is refused with a toast when that one had no next page. Answers that
+ * belong to a replaced listing never reach the view.
  */
 package com.tallafen.banmacang.presenter
 
@@ -17,56 +18,74 @@
     private val mainService: MainService by lazy { MainService(mView) }
 
     /**
-     * Page number sent with each list request. It is reset to 1 on refresh and advanced only by
-     * addPageStr.
+     * The schemes of one store and status, read page by page. Progress moves only when a page
+     * arrives, so a failed request is simply asked for again.
      */
-    private var pageStr = 1
+    private class Listing(val storeId: String, val status: Int) {
+        /** Last page that arrived, 0 while none has. */
+        var loadedPage = 0
+
+        /** has_next of the last page that arrived. It starts true so page 1 can be requested. */
+        var hasNext = true
+    }
+
     private val limitStr = "10"
 
     /**
-     * Mirrors has_next of the last list response. It starts true so the first paged request is
-     * sent.
+     * The listing the view is showing or waiting for, null until the first list request.
      */
-    private var isLastData = true
+    private var listing: Listing? = null
 
     override fun start() {
 
     }
 
     override fun addPageStr() {
-        pageStr++
+        // The next page follows from the last page that arrived, so there is nothing to advance.
     }
 
     /**
      * 获取门店方案列表
      */
     override fun getDecorationSchemeList(storeId: String, status: Int, isPage: Boolean) {
-        if (!isPage) {
-            pageStr = 1
-            getDecorationSchemeBean(storeId, status, false)
+        val current = listing
+        if (!isPage || current == null || current.storeId != storeId || current.status != status) {
+            // A paged call for another store or status cannot continue the current listing.
+            val started = Listing(storeId, status)
+            listing = started
+            getDecorationSchemeBean(started)
+        } else if (current.hasNext) {
+            getDecorationSchemeBean(current)
         } else {
-            if (isLastData) {
-                getDecorationSchemeBean(storeId, status, true)
-            } else {
-                ToastUtils.showCenter(mView.targetActivity, "没有更多数据了")
-            }
+            ToastUtils.showCenter(mView.targetActivity, "没有更多数据了")
         }
     }
 
-    private fun getDecorationSchemeBean(storeId: String, status: Int, isPage: Boolean) {
+    /**
+     * Requests the page after the last one that arrived for the given listing.
+     */
+    private fun getDecorationSchemeBean(target: Listing) {
+        val requestedPage = target.loadedPage + 1
+        // Page 1 replaces the shown list, even when a paged call asks for it.
+        val isPage = requestedPage > 1
         val map = mapOf(
-            "store_id" to storeId,
-            "status" to status,
-            "page" to pageStr,
+            "store_id" to target.storeId,
+            "status" to target.status,
+            "page" to requestedPage,
             "pagesize" to limitStr
         )
         mainService.getDecorateSchemeList(map, object : ComResultListener<DecorateSchemeListBean>(mView) {
             override fun success(result: DecorateSchemeListBean?) {
+                // Drop answers of a replaced listing and repeats of a page that already arrived.
+                if (listing !== target || requestedPage != target.loadedPage + 1) {
+                    return
+                }
                 // Only a result with non-null data reaches the view, and has_next is read from
-                // that data.
+                // that data. Progress is stored first, so the view may ask for more right away.
                 result?.data?.apply {
+                    target.loadedPage = requestedPage
+                    target.hasNext = has_next
                     mView.decorationSchemeListSuccess(result, isPage)
-                    isLastData = has_next
                 }
             }
 
